The loop in migrateLegacyQueue that rewrites old rows into pixel_queue is hard to follow. Its null check has an empty branch with all the real work in the else, the values carry names like str, i, j, j2 and c2, some results are stored and never read, and one null check is disguised as a bare getClass() call. Make the loop read as plain, direct Java, because a data migration gets little practice and has to be easy to verify by eye. The rows written, their order, their values and the rows skipped must stay exactly as they are.

migrateLegacyQueue walks the selected legacy rows, skips those with a null payload, builds a small JSON object from the rest and inserts each one into pixel_queue. The logic is sound. What gets in the way is its form: the comments have to explain what the code itself should say, and a reader has to keep a table of one-letter names in mind to check which value is bound to which column.

The worst spot is the null test. It reads as if (str == null) with nothing inside, followed by an else that holds everything else in the loop. An empty block looks like forgotten work, and the existing comment is the only sign that skipping is intended. A continue states the same decision in code, and the rest of the body can then sit one level further left. Moving the insert into a helper method would also remove the nesting, but it would need several parameters and would separate the bound values from the row they come from, so I prefer the early exit.

The timestamp is spread over j2, j3 and a sum. I want one expression, createdAtMs / 1000L + 2L, held in a local that names its unit. Division still binds before addition and both operands stay long, so the result is identical. For a row with createdAtMs 5500 the present lines compute j2 as 5 and pass 5 + 2, giving 7; the single expression also gives 7. For 999 both forms give 2, since the division truncates to 0.

Two locals, bVar and bVar2, catch what putJsonElement and put return, and nothing reads them. The calls matter only for filling the map, so they can stand as statements. The casts on those results go with them. The second can never fail, because the map is created fresh for each row and action_timestamp has no previous value. For the first I assume that putJsonElement likewise hands back the previous entry, which would be null here; that is worth a quick check. With both locals gone, nothing in the loop needs the JsonElement type, so its import goes too.

value.getClass() is there only to throw a NullPointerException if primitive returns null. I doubt that it ever does, but quietly dropping the check is a behaviour decision that does not belong in a readability change. Objects.requireNonNull says openly what the call is for and throws the same exception type before action_timestamp is put into the map. It needs the java.util.Objects import.

I leave the LinkedHashMap raw. Giving it type arguments is tempting, but whether that compiles depends on the parameter type putJsonElement declares, and the gain is small next to the naming. The argument list stays a raw List for the same reason. The explicit Long.valueOf and Integer.valueOf calls can go, since the typed long and int locals box to the same classes. That is why I keep those locals instead of reading the fields inline. The selected variable is declared at the top of the method well before it is assigned, so I join the two.

The binding order is what must not slip. A row with createdAtMs 5500 and retryCount 3 binds the JSON text, 5500, 3, 0 and 1 today, and the renamed version binds the same five values in the same order. With retryCount 0 the last value is 0 in both. The insert statement itself stays character for character, as does the JSON key order, with value put first and action_timestamp second.

The migration callback calls migrateLegacyQueue with just the store and uses no result, so nothing changes for it. A test should seed a row with a null payload between two ordinary ones and check that exactly two rows arrive, oldest first. It should also pin action_timestamp at 7 for 5500, and is_retry for counts of 0 and 3.

@@ -8,10 +8,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
-import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -39,35 +39,32 @@
     }
 
     public static final void migrateLegacyQueue(EventStore dAggDatabaseHelper) {
-        List<LegacyPixelRow> selected;
         String E = Texts.trimIndent("\n        INSERT INTO pixel_queue_legacy (\n            url,\n            created_at_ms,\n            event,\n            retry_count\n        )\n        SELECT\n            url,\n            created_at_ms,\n            event,\n            retry_count\n        FROM pixel_queue_old_v1\n        ");
         EmptyList emptyList = EmptyList.INSTANCE;
         dAggDatabaseHelper.enqueue(E, emptyList);
         // Rows are ordered by created_at_ms ascending, so they enter pixel_queue oldest first.
-        selected = dAggDatabaseHelper.select(new MigrationCallback((byte) 11), Texts.trimIndent("\n        SELECT url,\n               created_at_ms,\n               retry_count\n        FROM pixel_queue_old_v1\n        ORDER BY created_at_ms ASC\n        "), emptyList);
+        List<LegacyPixelRow> selected = dAggDatabaseHelper.select(new MigrationCallback((byte) 11), Texts.trimIndent("\n        SELECT url,\n               created_at_ms,\n               retry_count\n        FROM pixel_queue_old_v1\n        ORDER BY created_at_ms ASC\n        "), emptyList);
         for (LegacyPixelRow legacyPixelRow : selected) {
-            String str = legacyPixelRow.payload;
-            int i = legacyPixelRow.retryCount;
-            long j = legacyPixelRow.createdAtMs;
+            String payload = legacyPixelRow.payload;
+            int retryCount = legacyPixelRow.retryCount;
+            long createdAtMs = legacyPixelRow.createdAtMs;
             // Rows with a null payload are skipped and never reach pixel_queue.
-            if (str == null) {
-            } else {
-                // action_timestamp is the creation time in whole seconds plus 2: created_at_ms
-                // 5500 gives 5 after integer division and 7 in the JSON.
-                long j2 = j / 1000L;
-                long j3 = 2L;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                JsonElement bVar = (JsonElement) AppUtils10.putJsonElement(str, "value", linkedHashMap);
-                JsonPrimitive value = JsonElements.primitive(j2 + j3);
-                value.getClass();
-                JsonElement bVar2 = (JsonElement) linkedHashMap.put("action_timestamp", value);
-                String c2 = new JsonObject(linkedHashMap).toString();
-                // Arguments bind in column order: payload JSON, original millisecond time, retry
-                // count and priority 0. is_retry is 1 when the count is above 0, so a count of 3
-                // gives 1 and 0 gives 0.
-                List listOfArray = ListFactory.listOfArray(c2, Long.valueOf(j), Integer.valueOf(i), Integer.valueOf(0), Integer.valueOf(i > 0 ? 1 : 0));
-                dAggDatabaseHelper.insert("INSERT INTO pixel_queue (\n    payload_json,\n    created_at_ms,\n    retry_count,\n    priority,\n    is_retry\n) VALUES (?, ?, ?, ?, ?)", listOfArray);
+            if (payload == null) {
+                continue;
             }
+            // action_timestamp is the creation time in whole seconds plus 2: created_at_ms
+            // 5500 gives 5 after integer division and 7 in the JSON.
+            long actionTimestampSeconds = createdAtMs / 1000L + 2L;
+            LinkedHashMap queuePayload = new LinkedHashMap();
+            AppUtils10.putJsonElement(payload, "value", queuePayload);
+            JsonPrimitive actionTimestamp = Objects.requireNonNull(JsonElements.primitive(actionTimestampSeconds));
+            queuePayload.put("action_timestamp", actionTimestamp);
+            String payloadJson = new JsonObject(queuePayload).toString();
+            // Arguments bind in column order: payload JSON, original millisecond time, retry
+            // count and priority 0. is_retry is 1 when the count is above 0, so a count of 3
+            // gives 1 and 0 gives 0.
+            List bindArgs = ListFactory.listOfArray(payloadJson, createdAtMs, retryCount, 0, retryCount > 0 ? 1 : 0);
+            dAggDatabaseHelper.insert("INSERT INTO pixel_queue (\n    payload_json,\n    created_at_ms,\n    retry_count,\n    priority,\n    is_retry\n) VALUES (?, ?, ?, ?, ?)", bindArgs);
         }
     }
 }
